The action test runs five unrelated action types one after another in a single method, all reading one shared queue of recorded intents. If one action starts nothing, or starts an extra activity, the failure shows up in a later action's assertion, and the remaining types never run. The no-url openURL case claims to start nothing but never checks it. Showing a view is not checked for stray activity starts either. I want each action type tested on its own, with every execute checked to start exactly the one activity expected, so a failure points at the action that caused it.

Today eachActionStartsTheIntentItBuildsFromItsJson runs sendEmail, dial, openURL twice, sendSMS and showMap in a row. After each run it calls started(), which takes the next recorded intent from the shadow activity. The pairing between an execute and its intent rests entirely on order. The comment on started() says it outright: each call pairs with one execute. Nothing enforces that pairing.

Two failures follow from this. Suppose an action starts two activities, for example a chooser plus the intent itself. The extra intent stays in the queue, and the next action's started() receives it. Or suppose the no-url openURL wrongly started an intent with no data. The sendSMS step would then pull that intent, and sms.getData() would be null. The test would throw a NullPointerException on the sendSMS line and blame sendSMS for a fault in openURL. And because everything sits in one method, the first failure hides every type after it. A broken dial action means sendSMS and showMap go untested in that run.

The openURL case already carries the comment "With no url, execute returns false and starts nothing", but only the false return is asserted. The "starts nothing" half is only checked by accident, through the next action's assertion.

My approach has two parts. First, split the combined method into one test per action type, with the no-url openURL case as its own test. Each test then starts from a fresh pair of launches in the @Before method and an empty queue. Second, add a helper beside started() that takes the next intent and asserts it exists. It then asserts that a further call to started() returns null, so an execute that launched more than one activity fails at once, in its own test, with a message naming the problem. Every place that currently reads a single intent after one execute switches to this helper, including the appLink sequence.

I considered keeping one method and adding assertNull(started()) after each step. That catches extra intents but still lets one broken action stop the others from running. It also leaves the method long and hard to read. Separate tests are the natural shape here, since the actions share nothing but the activity, and the @Before method already builds that for each test.

I also considered asserting the intent action constants, such as the view or dial action, to sharpen the checks. I cannot confirm from these lines which action each subclass uses. The dial type could use either a dial or a call action, and the mail intent is wrapped. So I keep the data and extra assertions exactly as they are and add only checks that follow from the stated contract: one activity per successful execute, and none for the failing one.

The appLink test is different because its point is the order of fallbacks. That order is best shown in one method, so I keep it together and only replace started() with the new helper at each step. The androidUrl, url and market steps each run one execute and read one intent. If the queue holds exactly one intent after each, the sequence stays sound. The final step, after registering the launcher activity, also uses the helper when checking the component.

For showView I add two small sharpenings. The pushed fragment is checked to be non-null right after it is read. Today a missing fragment would only surface at the end, as a NullPointerException on pushed.isAdded(). At the end I assert that no activity was started. The existing checks all look at the host's fragment manager and content_frame, so the modes swap fragments inside the same host. A stray activity start from root mode, for instance, would go unnoticed today.

Here are two concrete inputs. For {type: dial, phone: '5550100'}, the current code reads the first queued intent and checks its data is tel:5550100. A second recorded intent would be left for openURL to trip over. Under the new lines, the dial test reads the tel:5550100 intent, then finds the queue empty and passes. An extra intent would fail the dial test itself with "the action started more than one activity". For {type: openURL}, the current code asserts only false. The new dedicated test asserts false and then asserts that started() returns null. An intent started with no data now fails there, not as a null-data crash in sendSMS.

There are some edge cases to check. The helper consumes two entries' worth of queries, so it must only follow a single execute, never a batch. Every call site runs exactly one execute first, and appLink calls it after each run. The queue at the start of each test should be empty. If the launches in @Before recorded an intent, the existing first started() would already have failed, so I rely on that staying true. The sendEmail test keeps reading EXTRA_INTENT from the outer intent. Only the outer intent goes through the helper, which is right, since the wrapped mail intent is not itself recorded as started.

The new asserts need assertNull and assertNotNull, so both static imports are added next to the existing assertion imports. The file comment at the top still holds: checks take recorded intents in order, and the second launched activity is the one used. Nothing changes for callers, because this is a test class.

As for what the tests pin down afterwards: each of sendEmail, dial, openURL, sendSMS and showMap starts exactly one activity with the same data and extras as today. openURL without a url returns false and starts no activity. Each appLink fallback starts exactly one activity. The showView modes keep the same back stack and fragment results and start no activity at all.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,59 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded intent and checks that it was the only one the last execute started,
+     * so an action that launches a second activity fails in its own test and not in a later one.
+     */
+    private Intent startedOnly() {
+        Intent intent = started();
+        assertNotNull("the action started no activity", intent);
+        assertNull("the action started more than one activity", started());
+        return intent;
+    }
+
     @Test
-    public void eachActionStartsTheIntentItBuildsFromItsJson() throws Exception {
+    public void sendEmailStartsAMailtoIntentWithSubjectAndTextBody() throws Exception {
         assertTrue(run("{type: sendEmail, toRecipients: 'cdi@hospital.example', subject: 'Hi there', message: '<b>Body</b>'}"));
         // The mail intent travels as EXTRA_INTENT inside the started one. The HTML body is reduced
         // to its text, and spaces are encoded as %20 in the mailto URI.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedOnly().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("mailto:cdi@hospital.example?subject=Hi%20there&body=Body", mail.getData().toString());
+    }
 
+    @Test
+    public void dialStartsATelIntentForThePhone() throws Exception {
         assertTrue(run("{type: dial, phone: '5550100'}"));
-        assertEquals("tel:5550100", started().getData().toString());
+        assertEquals("tel:5550100", startedOnly().getData().toString());
+    }
 
+    @Test
+    public void openURLStartsAnIntentForTheUrl() throws Exception {
         assertTrue(run("{type: openURL, url: 'https://cdi.example'}"));
-        assertEquals("https://cdi.example", started().getData().toString());
+        assertEquals("https://cdi.example", startedOnly().getData().toString());
+    }
+
+    @Test
+    public void openURLWithoutAUrlReturnsFalseAndStartsNothing() throws Exception {
         // With no url, execute returns false and starts nothing.
         assertFalse(run("{type: openURL}"));
+        assertNull(started());
+    }
 
+    @Test
+    public void sendSMSStartsAnSmstoIntentWithTheTextInAnExtra() throws Exception {
         assertTrue(run("{type: sendSMS, phone: '5550100', message: 'hello'}"));
-        Intent sms = started();
+        Intent sms = startedOnly();
         assertEquals("smsto:5550100", sms.getData().toString());
         // The text is passed in the sms_body extra, and the number goes in the smsto URI.
         assertEquals("hello", sms.getStringExtra("sms_body"));
+    }
 
+    @Test
+    public void showMapStartsAGeoIntentQueryingTheAddress() throws Exception {
         assertTrue(run("{type: showMap, address: '1 Main St'}"));
-        assertEquals("geo:0,0?q=1%20Main%20St", started().getData().toString());
+        assertEquals("geo:0,0?q=1%20Main%20St", startedOnly().getData().toString());
     }
 
     @Test
@@ -84,13 +115,13 @@
         // installed launcher activity for the package comes ahead of the url.
         String app = "androidPackageName: 'org.example.reader'";
         assertTrue(run("{type: appLink, androidUrl: 'reader://open', url: 'https://reader.example', " + app + "}"));
-        assertEquals("reader://open", started().getData().toString());
+        assertEquals("reader://open", startedOnly().getData().toString());
 
         assertTrue(run("{type: appLink, url: 'https://reader.example', " + app + "}"));
-        assertEquals("https://reader.example", started().getData().toString());
+        assertEquals("https://reader.example", startedOnly().getData().toString());
 
         assertTrue(run("{type: appLink, " + app + "}"));
-        assertEquals("market://details?id=org.example.reader", started().getData().toString());
+        assertEquals("market://details?id=org.example.reader", startedOnly().getData().toString());
 
         ComponentName main = new ComponentName("org.example.reader", "org.example.reader.Main");
         // Registers a main launcher activity for the package so the package counts as installed.
@@ -99,7 +130,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, launcher);
         assertTrue(run("{type: appLink, url: 'https://reader.example', " + app + "}"));
-        assertEquals(main, started().getComponent());
+        assertEquals(main, startedOnly().getComponent());
     }
 
     @Test
@@ -108,6 +139,7 @@
         run("{" + page + "push}");
         idle();
         ACBaseFragment pushed = (ACBaseFragment) a.getSupportFragmentManager().findFragmentById(com.velvetro.acframework.R.id.content_frame);
+        assertNotNull(pushed);
         // push adds one back stack entry.
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -124,5 +156,7 @@
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(a.getSupportFragmentManager().findFragmentById(com.velvetro.acframework.R.id.content_frame) instanceof UnlockFragment);
         assertFalse(pushed.isAdded());
+        // Showing views only swaps fragments inside the host; none of the modes starts an activity.
+        assertNull(started());
     }
 }
